The dashboard tests check a single refresh per SIM, but three everyday paths go untested. Balances taken from replies should still be there when the dashboard is opened again. A SIM that was already refreshed and answered should take the reply to its next refresh. A data refresh whose reply carries no amount should leave the arc and its text alone, and the next reply with an amount should still be read. Two existing checks are also weaker than they could be: they look at saved preferences but not at what the row shows. These paths are what users hit daily, so regressions there should fail the suite.

The suite already exercises the refresh flow through real pieces. `phoneReplies` binds `UssdService`, hands it a proxied connection and sends it a window-state event carrying the reply text. `openDashboard` starts the stub API, clears the first-run flag and grants the phone and call permissions. The refresh tests click rows' buttons, feed replies and then check the view and the preferences. What no test does is follow a SIM's row past a single round trip.

The first gap is persistence across launches. `dashboardShowsBothSimsAndCountsUpTheSavedBalances` seeds preferences by hand and shows that the dashboard counts up to them. `refreshDialsTheSimsCodeAndTheServiceReplyUpdatesTheDashboard` shows that replies write `getSim1BalancePref`, `getSim2BalancePref` and `getDataBalancePref`. Nothing joins the two halves. If a refresh wrote a value the dashboard cannot read back, or wrote it somewhere the next launch does not look, both tests would still pass. A test that refreshes all three rows, closes the dashboard and opens a new one reading only saved state closes that hole.

For that second launch I cannot call `openDashboard` again, because it calls `StubApi.start()` each time, and starting the stub twice in one test is probably not safe. The first call has already cleared the first-run flag and granted both permissions, and those stay set for the rest of the test. Building a plain `HomeActivity` with `Robolectric.buildActivity(...).setup()` therefore reaches the dashboard directly. That is the same way `firstLaunchShowsTheSplashThenTheDashboard` builds its later activity once the flag is clear. I give this a small helper, `reopenDashboard`, so the intent is readable where it is used.

With the present code, the values are predictable. The reply "Your balance is Rs 45.50" shows "45.5". "Main Bal: Rs.12.25, valid till 31-12" shows "12.25". "Data balance 2300.00 MB" gives a bottom text of "2300.0 MB" and an arc that settles at 76. On the reopened dashboard the same four values must appear. The bottom text should appear at once and the rest after the count-ups, exactly as the seeded-preferences test expects. I also wait out the count-ups at the end and check that the arc is still at 76, mirroring the existing overshoot check.

The second gap is a repeated refresh of the same SIM. `repliesWithoutAnAmountOrAfterTheFirstLeaveTheBalancesAlone` pins two facts. A refresh of SIM 1 sets the dialed-for pref to 1, and once a reply's amount is taken the pref becomes 4, after which further replies change nothing. That guard is correct, but it could be too sticky. If the 4 were never reset by the next click, every later refresh of that SIM would be ignored forever. The user would see a balance frozen at its first value. The new test takes one reply, clicks the same refresh button again and asserts that the dialed-for pref is back to 1. It then feeds "Your balance is Rs 99.00" and expects the row to read "99.0", the pref to hold 99, and the dialed-for pref to be 4 again. SIM 2's saved balance must stay 0. I deliberately make no claim about where the second count-up starts. Nothing in the existing tests fixes whether it counts from 0 or from 45.5, only where it ends.

The third gap is the data row with an unhelpful reply. The no-amount case is tested only for SIM 1. The data path is separate: it updates the arc's bottom text immediately and animates its progress. So a no-amount reply could plausibly blank or zero the arc even if the balance rows are safe. I seed a data balance of 2300 and wait for the arc to reach 76. I then refresh the data row and reply "Your request is being processed". The bottom text must remain "2300.0 MB", the progress 76 and the pref 2300. Because the SIM 1 test shows that a dial stays open after a reply without an amount, I follow with "Data balance 500.00 MB". That must give "500.0 MB" at once, a pref of 500 and an arc that reaches 50, the share the existing test already establishes for 500 MB.

Clicking and then replying is now repeated in several new places, so I add a `refreshAndReply` helper that does just those two steps. I leave the existing refresh test as it is. It deliberately inspects the started service and call intent between the click and the reply, and folding it into the helper would lose those checks. The new tests do not inspect call intents at all. The started-activity queue accumulates across clicks, and which intent `getNextStartedActivity` hands back after several clicks is not something I want these tests to depend on.

Two existing checks get sharper. In the refresh test, after SIM 2's reply, the test confirms that SIM 1's saved balance is still 45.5, but never that SIM 1's row still reads "45.5". A bug that redrew the wrong row while saving to the right pref would slip through. I assert the text as well. In the no-amount test, the comment says no balance changes after "Your request is being processed", yet only the dialed-for pref is checked at that point. The seeded balance of 10 has finished counting up by then, because `letCountUpsEnd` runs before the click, and balances are shown as float strings. So the row must still read "10.0", and I assert that.

The edge cases I am careful about are mostly timing ones. Count-ups run on real time, so every new expectation about balances or arc progress goes through `waitFor`, and I call `letCountUpsEnd` before any assertion that something stayed unchanged. An unchanged value read too early could otherwise pass for the wrong reason. The data bottom text is asserted directly after `phoneReplies`, because the existing test shows it updates at once.

For the reopen test I finish the first activity before building the second, as a user leaving the app would. The second activity's `isFinishing` must be false, which also guards against the first-run flag having been reset somewhere along the way.

I considered testing swapped SIM order or other operator names to see which USSD code is dialed. The codes visible here are tied to the two operators set up in `setUp`. Asserting codes for names the suite has never used would be guessing at the mapping rather than pinning behaviour already shown, so I keep to the operators and replies the file already uses.

Other test classes call `openDashboard()`, `openDashboard(false)` and `giveSims(...)` statically. None of those signatures change, and the new helpers are private instance or private static methods, so those callers are unaffected. The class comment at the top describes what the suite covers. It gains a sentence about reopening the dashboard after replies and about repeated refreshes, so it stays accurate.

Nothing in production code changes. Every new expectation follows from values the existing tests already establish: the reply formats, the float-string display, the 76 and 50 arc shares, and the 1 and 4 dialed-for states. The new tests only combine those facts in sequences the suite has not yet walked.

@@ -6,7 +6,9 @@
  * saved preferences, the one-SIM layout and refusing a permission. Refresh tests enable
  * UssdService in the secure settings, click a refresh button, check the call intent it starts, and
  * feed a reply through phoneReplies as the phone app's dialog would. The dashboard and the saved
- * preferences must then change as expected.
+ * preferences must then change as expected. Further tests refresh the same row again, feed a data
+ * reply without an amount, and open the dashboard a second time to check that balances taken from
+ * replies are shown from the saved preferences alone.
  */
 package com.eldabex.networkmaster;
 
@@ -179,6 +181,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the refresh button given and feeds the phone's reply to that dial. */
+    private void refreshAndReply(HomeActivity home, int refreshId, String reply) throws Exception {
+        home.findViewById(refreshId).performClick();
+        phoneReplies(reply);
+    }
+
+    /**
+     * The dashboard opened again in the same test. openDashboard has already started the API,
+     * cleared the first-run flag and granted the permissions, so this goes straight to it.
+     */
+    private static HomeActivity reopenDashboard() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsTheSplashThenTheDashboard() {
         // Only the phone permission is granted and the first-run flag keeps its default, so this
@@ -228,6 +244,30 @@
         // overshoot.
         letCountUpsEnd();
         assertEquals(76, arc.getProgress());
+    }
+
+    @Test
+    public void aDataReplyWithoutAnAmountLeavesTheArcAtTheSavedBalance() throws Exception {
+        enableUssdService();
+        prefs.setDataBalancePref(2300f);
+        final HomeActivity home = openDashboard();
+        waitFor(() -> home.isUssdLoaded);
+        final ArcProgress arc = home.findViewById(R.id.arc_progress);
+        waitFor(() -> arc.getProgress() == 76);
+        letCountUpsEnd();
+
+        refreshAndReply(home, R.id.data_refresh, "Your request is being processed");
+        // Waiting past any count-up makes sure the arc really stayed, not that it had yet to move.
+        letCountUpsEnd();
+        assertEquals("2300.0 MB", arc.getBottomText());
+        assertEquals(76, arc.getProgress());
+        assertEquals(2300f, prefs.getDataBalancePref(), 0);
+
+        // The dial stays open after a reply without an amount, so the next reply's amount is taken.
+        phoneReplies("Data balance 500.00 MB");
+        assertEquals("500.0 MB", arc.getBottomText());
+        assertEquals(500f, prefs.getDataBalancePref(), 0);
+        waitFor(() -> arc.getProgress() == 50);
     }
 
     @Test
@@ -322,6 +362,8 @@
         phoneReplies("Main Bal: Rs.12.25, valid till 31-12");
         waitFor(() -> text(home, R.id.operator2_balance).equals("12.25"));
         assertEquals(12.25f, prefs.getSim2BalancePref(), 0);
+        // SIM 1's row keeps showing its own balance.
+        assertEquals("45.5", text(home, R.id.operator1_balance));
         // SIM 1's saved balance is unchanged, so a reply updates only the SIM that was dialed
         // last.
         assertEquals(45.5f, prefs.getSim1BalancePref(), 0);
@@ -349,6 +391,34 @@
     }
 
     @Test
+    public void balancesTakenFromRepliesAreShownWhenTheDashboardOpensAgain() throws Exception {
+        enableUssdService();
+        final HomeActivity home = openDashboard();
+        waitFor(() -> home.isUssdLoaded);
+        letCountUpsEnd();
+
+        refreshAndReply(home, R.id.operator1_refresh, "Your balance is Rs 45.50");
+        waitFor(() -> text(home, R.id.operator1_balance).equals("45.5"));
+        refreshAndReply(home, R.id.operator2_refresh, "Main Bal: Rs.12.25, valid till 31-12");
+        waitFor(() -> text(home, R.id.operator2_balance).equals("12.25"));
+        refreshAndReply(home, R.id.data_refresh, "Data balance 2300.00 MB");
+        waitFor(() -> ((ArcProgress) home.findViewById(R.id.arc_progress)).getProgress() == 76);
+        letCountUpsEnd();
+
+        // The first dashboard closes, as when the user leaves the app, and the new one has only
+        // the saved preferences to go on.
+        home.finish();
+        final HomeActivity again = reopenDashboard();
+        assertFalse(again.isFinishing());
+        final ArcProgress arc = again.findViewById(R.id.arc_progress);
+        assertEquals("2300.0 MB", arc.getBottomText());
+        waitFor(() -> text(again, R.id.operator1_balance).equals("45.5") && text(again, R.id.operator2_balance).equals("12.25"));
+        waitFor(() -> arc.getProgress() == 76);
+        letCountUpsEnd();
+        assertEquals(76, arc.getProgress());
+    }
+
+    @Test
     public void repliesWithoutAnAmountOrAfterTheFirstLeaveTheBalancesAlone() throws Exception {
         enableUssdService();
         prefs.setSim1BalancePref(10f);
@@ -361,6 +431,7 @@
         // A reply with no amount leaves the dialed-for pref at the value the refresh gave it, and
         // no balance changes.
         assertEquals(1, prefs.getDialedForPref());
+        assertEquals("10.0", text(home, R.id.operator1_balance));
         // An amount right after a colon is read too.
         phoneReplies("Main balance:45.50, valid till 31-12");
         waitFor(() -> text(home, R.id.operator1_balance).equals("45.5"));
@@ -375,4 +446,28 @@
         // SIM 2 was never dialed, so its saved balance keeps the default of 0.
         assertEquals(0f, prefs.getSim2BalancePref(), 0);
     }
+
+    @Test
+    public void aNewRefreshOfTheSameSimTakesItsReplyAgain() throws Exception {
+        enableUssdService();
+        final HomeActivity home = openDashboard();
+        waitFor(() -> home.isUssdLoaded);
+        letCountUpsEnd();
+
+        refreshAndReply(home, R.id.operator1_refresh, "Your balance is Rs 45.50");
+        waitFor(() -> text(home, R.id.operator1_balance).equals("45.5"));
+        assertEquals(4, prefs.getDialedForPref());
+        letCountUpsEnd();
+
+        // Refreshing again opens a new dial for SIM 1, even though the last dial's reply was taken.
+        home.findViewById(R.id.operator1_refresh).performClick();
+        assertEquals(1, prefs.getDialedForPref());
+        phoneReplies("Your balance is Rs 99.00");
+        waitFor(() -> text(home, R.id.operator1_balance).equals("99.0"));
+        assertEquals(99f, prefs.getSim1BalancePref(), 0);
+        // This reply is taken like the first, closing the new dial.
+        assertEquals(4, prefs.getDialedForPref());
+        // SIM 2 was never dialed, so its saved balance keeps the default of 0.
+        assertEquals(0f, prefs.getSim2BalancePref(), 0);
+    }
 }
